Clearing a directory removes only what sits directly inside it. If it holds a subfolder with files in it, that folder and everything below it stay on disk, and the only trace is a warning in the log. A caller that wants the directory truly emptied has no way to ask for that.

Please let callers choose to have subfolders cleared too, from Java as well as Kotlin. The directory itself should remain, links must not lead to files elsewhere being deleted, and the logged count should cover everything removed. Existing calls must behave exactly as they do now.

The cause sits in the loop of clearDirectory. It calls delete once on each direct entry, and File.delete refuses a directory that still has something in it. The loop takes the else branch, logs the "delete error" warning with the entry's name and moves on. The comment above the function states this openly, so it is a known limit and not an accident, but a caller has no means of lifting it. Files below the first level simply stay and take up space.

I want this as a choice and not as new default behaviour. MainActivity calls clearDirectory(documentsDirectory) with a single argument, and removing whole trees there without being asked would be a nasty surprise. A second parameter, includeSubdirectories, that defaults to false keeps that call compiling and doing what it does today. Java classes in the program also use these helpers through an instance, and Java does not see Kotlin defaults, so the function gets JvmOverloads and both forms can be called from there.

Take a directory holding a.pdf and a folder named old, which contains b.pdf and c.pdf. Under the present loop a.pdf is deleted, old fails with the warning, and the debug line reports 1. With the option left off, the new code takes the same path: one delete per direct entry, the same warning for old, and a count of 1. With the option on, b.pdf and c.pdf go first, then old is empty and its own delete can succeed, and together with a.pdf the debug line reports 4.

Kotlin's standard library has deleteRecursively, which is tempting, but it hands back a single Boolean. The loop here counts each successful delete and names each entry that fails, and I would lose both for anything inside a subfolder. It would also delete the directory it is called on, so it could only be applied to each entry in turn. A small private function that deletes one entry and returns how many deletes succeeded keeps the count and the warnings at every level.

That function, deleteEntry, takes over the whole body of the loop, so there is one place that deletes, counts and warns instead of one copy for the top level and another for the nested levels. When the option is on and the entry is a real directory, it calls itself on each child and then deletes the entry. The order matters, because the parent can only go once it is empty. clearDirectory itself just adds up what comes back and logs the same message as before. It never passes its own directory to deleteEntry, so the top folder is kept in both modes.

Links need care as soon as the code descends. isDirectory follows a symbolic link, so a link pointing at a folder elsewhere would look like an ordinary subfolder and its target's contents would be deleted. The present code never goes below the first level, so the question does not arise there. I check for a link before descending; a linked folder is then only passed to delete, which removes the link and leaves the target alone.

For the check itself, Files.isSymbolicLink from java.nio needs API 26, and the app appears to support older devices. I compare canonical paths instead: the entry's canonical file against its name placed under the canonical parent. Resolving the parent first matters, because shared storage is often reached through a linked path, and a plain comparison of canonical and absolute paths would then call every entry a link. If resolving throws an IOException, the entry is treated as a link, so doubt leads to deleting too little and never too much.

Partial failure should stay as gentle as it is now. If c.pdf in the example cannot be deleted, b.pdf still goes, c.pdf gets a warning, old then fails because it is not empty and gets its own warning, and a.pdf is still removed, for a count of 2. If a subfolder's listing comes back null, nothing below it is touched, and the delete that follows decides the outcome and warns if it fails.

Two comments become incomplete once the option exists. The file's opening summary describes how clearDirectory works, and it should mention that filled subdirectories are left alone unless asked for. The function's own comment says it deletes only the direct entries, which is now just the default. The remark about counting only successful deletes moves along with the code it describes.

Tests can run on a temporary folder. They should pin down that the one-argument call leaves old and both its files in place, that the option empties a tree at least two levels deep while the top directory still exists, and that a link to an outside folder disappears while the files in that folder survive. An empty subfolder is worth a case too, since it is removed in either mode.

@@ -4,7 +4,8 @@
  * expense records. They also read and write settings, format dates and hide the keyboard. The only
  * state they share is the default SharedPreferences from getSharedPrefs, and setters and getters
  * must use the same literal keys. clearDirectory calls hasFiles first and only lists and deletes
- * when it returns true.
+ * when it returns true. It leaves filled subdirectories in place unless the caller asks for them
+ * to be cleared too.
  */
 package app.util
 
@@ -73,10 +74,12 @@
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Deletes only the direct entries. File.delete fails on a non-empty subdirectory, so such
-     * entries stay and only produce a warning.
-     */
-    fun clearDirectory(directory: File) {
+     * Deletes the direct entries. File.delete fails on a non-empty subdirectory, so by default such
+     * entries stay and only produce a warning. With includeSubdirectories, everything below them is
+     * deleted first so that they can go as well. The directory itself is always kept.
+     */
+    @JvmOverloads
+    fun clearDirectory(directory: File, includeSubdirectories: Boolean = false) {
         if (hasFiles(directory)) {
             // listFiles can still return null after hasFiles, for example on an I/O error, so the
             // method returns without deleting anything.
@@ -84,13 +87,7 @@
             var deletedFiles = 0
 
             for (file in files) {
-                if (file.delete()) {
-                    // Only successful deletes are counted, so the debug log below shows how many
-                    // entries were actually removed.
-                    deletedFiles++
-                } else {
-                    Timber.w("%s delete error", file.name)
-                }
+                deletedFiles += deleteEntry(file, includeSubdirectories)
             }
 
             Timber.d("Deleted %d files from %s directory", deletedFiles, directory.name)
@@ -124,6 +121,32 @@
     }
 
     /**
+     * Deletes one entry and returns how many deletes succeeded. When asked, a real subdirectory is
+     * emptied first, while a symbolic link is only removed itself and its target stays untouched.
+     */
+    private fun deleteEntry(entry: File, includeSubdirectories: Boolean): Int {
+        var deletedFiles = 0
+
+        if (includeSubdirectories && entry.isDirectory && !isSymbolicLink(entry)) {
+            // Children go before their parent, because File.delete only removes an empty directory.
+            // If the listing is null, nothing below is touched and the delete that follows decides.
+            entry.listFiles()?.forEach {
+                deletedFiles += deleteEntry(it, includeSubdirectories)
+            }
+        }
+
+        if (entry.delete()) {
+            // Only successful deletes are counted, so the debug log in clearDirectory shows how
+            // many entries were actually removed.
+            deletedFiles++
+        } else {
+            Timber.w("%s delete error", entry.name)
+        }
+
+        return deletedFiles
+    }
+
+    /**
      * Copies the dose fields as they are, turns a null note into an empty string, and fixes
      * duration at 0 and period at 1, which getPeriodName shows as a day.
      */
@@ -318,6 +341,20 @@
         return false
     }
 
+    /**
+     * Compares the canonical file with the same name under the canonical parent, so a link higher
+     * up in the path does not count. A path that cannot be resolved is treated as a link.
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            val plainFile = File(file.absoluteFile.parentFile?.canonicalFile, file.name)
+            file.canonicalFile != plainFile
+        } catch (e: IOException) {
+            Timber.w(e, "Unable to resolve %s", file.name)
+            true
+        }
+    }
+
     fun formatDate(timeInMilliSeconds: Long): String {
         // Zero stands for "now", so a timestamp of exactly 0 can never show the epoch date. For
         // example, 86,400,000 ms gives 1970-01-02 in a UTC device zone.
